Whenever playback moves on to another surah, the Quran list jumps to it, even while the user is browsing elsewhere, and after a refresh the jump can land on the wrong row. Make the list follow playback politely. Once the user scrolls the playing surah out of view, leave the list alone until that surah is on screen again or a row is tapped. While following, always go to the row of the surah actually playing, including after a reload and on returning to the screen. A recreated screen should remember whether it was following.

The trouble sits in onItemChanged. It receives a position and an item, checks only that the position is not negative, and calls rvQuran.scrollToPosition(position). Nothing asks whether the user is in the middle of reading another part of the list. In a long list that plays on by itself, every change of surah is a chance to lose one's place.

There is a second fault in the same lines. The existing comment says that position is -1 when the item is not in the manager's playlist, so the number is an index into that playlist and not into the rows on screen. The two agree right after a tap, because the click handler passes quranAdapter.getAllItems() to setPlaylist just before play. They need not agree later: onResult hands a fresh list to the adapter and does not touch the playlist.

Two examples make this concrete. Say the user has tapped row 4 and then scrolled until rows 40 to 49 are showing, and playback moves on to the item at position 5. Today scrollToPosition(5) runs and the list leaps back up. With the new behaviour, the drag has turned following off, the list has come to rest without row 4 in view, so following stays off; row 5 is outside 40 to 49 as well, and nothing moves.

For the second, say a reload returns a list in which the item at playlist position 7 now sits in row 12. Today the list goes to row 7, which is some other surah. Looking the item up by id in the adapter's items gives 12, and that is where the list goes if it is following. showPlaybackControls already finds its row by id in this way, so I want one lookup, rowOf, serving both paths.

The core is one boolean, followPlayback, which starts out true. I turn it off when the RecyclerView enters SCROLL_STATE_DRAGGING and decide it afresh when the list reaches SCROLL_STATE_IDLE. Dragging is the right signal because a plain scrollToPosition does not pass through that state, so the list's own jumps are never mistaken for the user's. Deciding at idle means that a small nudge which leaves the playing row visible does not switch following off for good.

A simpler option would be to scroll only if the previously playing row is visible when the item changes. That needs the previous item, which the callback does not provide, and it gives no answer for a list that has just been filled and has no rows laid out yet. A remembered flag covers both, and it can also be saved with the fragment. Dropping the automatic scroll altogether would be simpler still, but it would take away something useful from anyone who just lets the list play.

When nothing has been played, or the current item has no row in this list, there is nothing the user can have scrolled away from. In that case the idle check answers true, so scrolling around before any playback does not stop the list from going to the first surah that starts. This also keeps a row index of -1 away from the visibility check, where it would otherwise match the -1 that the layout manager reports for an empty list.

Following has to come back in two ways beyond scrolling to the row by hand. A tap on a row is a clear choice of what to listen to, so it sets the flag, and it must do so before play in case the manager calls back straight away. The other way is playback itself: if the user has scrolled ahead and the surahs catch up with the visible part, onItemChanged sees the new row on screen and resumes. I limit that to an idle list, since resuming during a drag or a fling would pull the list out from under the finger.

For the scrolling itself, I keep scrollToPosition and do not test first whether the row is visible. LinearLayoutManager leaves a fully visible row where it is, so the call costs nothing in that case. It matters in onResult, too: directly after updateData the layout still describes the old rows, and a visibility test there could skip a scroll that is needed. That is why only the idle check and onItemChanged ask what is in view.

A reload should therefore end with showPlaybackControls, which now respects the flag. The presenter probably calls that method at some point as well, but a second call aims at the same row and does no harm. I also call it at the end of onStart. The listener is detached between onStop and onStart, so if the manager is kept alive, playback can move on unseen, and a list that still has its rows is not loaded again. Someone who was following finds the current surah; someone who had scrolled away keeps their place.

The flag goes into onSaveInstanceState and is read back in onCreate, with true as the fallback. Without this, a recreated fragment would begin by following and undo the position the user had chosen. Opening the tab from HomepageActivity puts a new AudioFragment in place, which has no saved state and so starts out following; that suits the existing intent of showing the surah still playing when the tab is opened. Whether the activity also makes a new fragment on rotation still has to be checked, since the saved value would then go unused.

The scroll listener needs care at the end of the view's life. A RecyclerView that is detached while still moving stops its scroll and reports idle, which would run the visibility check against a view that is going away. Removing the listener before super.onDestroyView avoids that. The listener object belongs to the fragment and is added again for every view created, so coming back to the fragment works as before.

Some things I leave alone deliberately. I do not call setPlaylist after a reload, because replacing the playlist mid-play would change what plays next, and that is a separate decision. The one small widening is that an item with position -1 can now be scrolled to if its id is in the list; since the row really is on screen's list, that is the more correct result. Scrolling with a mouse wheel does not enter the dragging state, so it does not switch following off by itself.

Tests should pin down the decisions and not the pixels. With following on, a change to an item whose playlist position and row differ scrolls to the row. After a drag that ends with the playing row out of view, the next change scrolls nowhere; after a tap, or a return to the playing row, it scrolls again. A reload while not following leaves the position alone, and saving and restoring the fragment keeps the flag. The existing call to onRefresh in AudioAndRadioTest keeps its signature and still asks the presenter for the list.

@@ -3,7 +3,9 @@
  * StreamingManager. As the PlaybackListener, it then gets calls back to redraw rows. Injection
  * happens in onCreate, and the presenter stays attached from onCreateView to onDestroyView. The
  * fragment listens to playback only between onStart and onStop. Tapping a row hands the adapter's
- * current list to the manager as its playlist, so playback moves on in list order.
+ * current list to the manager as its playlist, so playback moves on in list order. The list scrolls
+ * along with playback until the user scrolls the playing row out of view. It follows again once the
+ * playing row is back on screen or a row is tapped.
  */
 package id.rensalia.muslimedia.ui.audio
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     companion object {
         private val TAG = AudioFragment::class.java.simpleName
 
+        // Key of followPlayback in the saved instance state.
+        private const val KEY_FOLLOW_PLAYBACK = "follow_playback"
+
         /**
          * Returns the class's simple name, for use as this fragment's tag.
          */
@@ -50,11 +56,37 @@
     @Inject
     lateinit var streamingManager: StreamingManager
 
+    // True while the list may scroll by itself to the surah being played. It turns false when the
+    // user scrolls that surah out of view, and true again when the surah is back on screen or a
+    // row is tapped.
+    private var followPlayback = true
+
+    // Tells the user's scrolling from the list's own: scrollToPosition never enters the dragging
+    // state, so only a finger on the list can stop the following.
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // No jumps while the user is moving the list.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followPlayback = false
+                // The list has come to rest, after a fling too; where it rests decides.
+                RecyclerView.SCROLL_STATE_IDLE -> followPlayback = isCurrentRowInView()
+            }
+        }
+    }
+
     // The injected fields are lateinit. If the activity has no component, inject is skipped, and
     // the first use of any of these fields throws UninitializedPropertyAccessException.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as BaseActivity).activityComponent?.inject(this)
+        // A fragment opened for the first time has no saved state and starts out following.
+        followPlayback = savedInstanceState?.getBoolean(KEY_FOLLOW_PLAYBACK, true) ?: true
+    }
+
+    // Keeps a recreated fragment from jumping to the playing surah when the user had scrolled away.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_PLAYBACK, followPlayback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +103,9 @@
                 // The playlist is set before play, so indexOf finds the tapped item and playNext
                 // follows the order shown in the list.
                 streamingManager.setPlaylist(quranAdapter.getAllItems())
+                // A tap chooses what to listen to, so the list follows from here on. Set before
+                // play, which may call back at once.
+                followPlayback = true
                 streamingManager.play(item)
             }
         })
@@ -78,11 +113,14 @@
         rvQuran.setLayoutManager(LinearLayoutManager(rvQuran.getContext()))
         rvQuran.addItemDecoration(DividerItemDecoration(rvQuran.getResources().getDimensionPixelSize(R.dimen.divider)))
         rvQuran.setAdapter(quranAdapter)
+        rvQuran.addOnScrollListener(followScrollListener)
         srlQuran.setOnRefreshListener(this)
     }
 
     override fun onResult(list: MutableList<AudioMetadata>) {
         quranAdapter.updateData(list)
+        // The new list may hold the playing surah in another row.
+        showPlaybackControls()
     }
 
     override fun onError(th: Throwable) {
@@ -106,15 +144,43 @@
         srlQuran.isEnabled = false
     }
 
-    // Brings the surah that is still playing into view when the tab is opened again.
+    // Brings the surah that is still playing into view when the tab is opened again or the list is
+    // reloaded, unless the user has scrolled away from it.
     override fun showPlaybackControls() {
-        // Returns at once if nothing has been played. indexOfFirst gives -1 when the item is no
-        // longer in the list, and then nothing scrolls.
+        // Returns at once if nothing has been played.
         val current = streamingManager.currentStation ?: return
-        val position = quranAdapter.getAllItems().indexOfFirst { it.id == current.id }
-        if (streamingManager.isActive && position >= 0) {
-            rvQuran.scrollToPosition(position)
-        }
+        if (streamingManager.isActive) {
+            followToRow(rowOf(current))
+        }
+    }
+
+    // The item's row in the list on screen, or -1 when the list does not hold it. Compares ids,
+    // because a reload brings new objects for the same surahs.
+    private fun rowOf(item: AudioMetadata): Int {
+        return quranAdapter.getAllItems().indexOfFirst { it.id == item.id }
+    }
+
+    // Scrolls to the row if the list is following playback. A row that is fully visible stays where
+    // it is, so there is no need to check for that first.
+    private fun followToRow(row: Int) {
+        if (followPlayback && row >= 0) {
+            rvQuran.scrollToPosition(row)
+        }
+    }
+
+    // True if any part of the row is on screen. Reads the last layout, so it must not be asked
+    // right after the adapter's data has changed.
+    private fun isRowInView(row: Int): Boolean {
+        val layoutManager = rvQuran.layoutManager as LinearLayoutManager
+        return row in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    // Also true when nothing has been played or the list does not hold the current item: there is
+    // then no row that the user could have scrolled away from.
+    private fun isCurrentRowInView(): Boolean {
+        val current = streamingManager.currentStation ?: return true
+        val row = rowOf(current)
+        return row < 0 || isRowInView(row)
     }
 
     // Marks the manager's current item in the list with the manager's play state.
@@ -132,10 +198,16 @@
     }
 
     override fun onItemChanged(position: Int, item: AudioMetadata) {
-        // position is -1 when the item is not in the manager's playlist.
-        if (position >= 0) {
-            rvQuran.scrollToPosition(position)
-        }
+        // position counts in the manager's playlist, which is set on a tap and not on a reload, so
+        // the row is looked up in the list on screen instead.
+        val row = rowOf(item)
+        // Playback may catch up with the part of the list the user has scrolled to, and following
+        // then resumes. A list in motion is left to the scroll listener.
+        val atRest = rvQuran.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (row >= 0 && atRest && isRowInView(row)) {
+            followPlayback = true
+        }
+        followToRow(row)
     }
 
     override fun onItemUpdated(position: Int, item: AudioMetadata) {
@@ -168,6 +240,8 @@
         }
         // Replaces any listener that another screen set on the shared manager.
         streamingManager.addListener(this)
+        // Playback may have moved on while this fragment was not listening.
+        showPlaybackControls()
     }
 
     override fun onStop() {
@@ -177,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // A list detached in mid-scroll still reports that it has come to rest, and by then its
+        // rows can no longer be checked.
+        rvQuran.removeOnScrollListener(followScrollListener)
         super.onDestroyView()
         presenter.detachView()
     }
